The location picker spells out the same coordinate steps by hand in several places. Rounding before saving, measuring from a stored coordinate to the map centre, and copying the selected coordinate into the reference one are each written out more than once, often with repeated `!!` or `?.` on the same field. A later change to one occurrence can easily miss another, which would make the picked point and the distance text disagree. Please simplify this code so that each step is stated once. The saved result, the displayed texts and the map movement must stay exactly as they are.

The fragment works with two mutable `Gps` fields, `selectedGps` and `originalGps`, and most of the awkwardness comes from how they are read and written. Because they are `var` properties, the compiler cannot smart-cast them after a null check. The present code therefore repeats `originalGps!!` four times when it moves to a given coordinate, and `selectedGps!!` three times wherever it builds the reference copy. None of this is wrong today, but the reader has to check each time that the same object is meant.

The real duplication falls into three groups. The save handler applies `decimalFormat.format(...).toDouble()` separately to latitude, longitude and altitude. `setPickedPoint` calls `GeoDistance.haversineDistance` twice with the same argument pattern, once for the 1 m check and once for the distance text. The expression that copies `selectedGps` into `originalGps` stands both in `requestLocation` and in the code that handles the launch arguments.

For the rounding I want a small local function value named `round`, next to the `DecimalFormat` that it uses. A member function would either create the formatter on every call or need it as a parameter, and only this handler rounds. Altitude then becomes `gps.alt?.let(round)`, which keeps a null altitude null. For example, a latitude of 12.3456789 is formatted as "12.345679" and parsed to 12.345679 under both forms. An altitude of null skips the `if` today and yields null from the safe call afterwards, so the object ends up the same. I keep the pattern and the `Locale.US` symbols as they are, because they determine the returned digits.

In `requestLocation` I read `originalGps` once into a local `given`, so the null check smart-casts it. The zero fallbacks stay separate for each axis. With a given coordinate of (0.0, 100.0), the present lines call `moveToPoint(22.814, 100.0, 17.0)`, and the new lines call it with the same three values. I do not treat that pair as "no coordinate", since the existing comment says explicitly that each axis is replaced on its own.

In the device-fix branch, the altitude goes through a `var` that is reassigned when the elevation lookup returns null. An elvis expression says the same in one step: the looked-up elevation if there is one, otherwise the altitude already on `location`. The result is still written back to `location.altitude` before the `Gps` is built. If the lookup returns null and the fix has altitude 80.0, both forms store 80.0. I then hold the new `Gps` in a local, assign it to `selectedGps`, and give `originalGps` its own copy.

That copy has to remain a distinct object. `setPickedPoint` mutates `selectedGps` in place, so if both fields pointed to one instance, the reference would follow the map and the distance would always be 0. This is why I prefer a named helper, `copyGps`, to an inline constructor call: it gives the intention one place. I do not rely on a copy method on `Gps` itself, because I would have to check whether the class offers one, and the three-argument constructor is already used here. In the launch-argument code I assign inside `selectedGps?.let`, so `originalGps` is left untouched when nothing was passed in, exactly as the present `if` does.

`setPickedPoint` already stores `selectedGps` in the local `gps`, but then goes back to the field for the initial creation and for three safe-call assignments. When `gps` is null and editing is enabled, the present code creates a `Gps` and immediately writes the same altitude, latitude and longitude into it again. Branching on `gps` removes that second write: an existing selection is updated in place, and a missing one is created only if `enableEdit` is true. In read-only mode without a selection, nothing is stored, which matches today.

Two example inputs confirm this. With no selection, editing enabled, a centre at (22.814, 108.369) and no elevation found, both versions leave a `Gps` with altitude 0.0 and those coordinates. With a selection at altitude 50.0 and a centre 200 m away where the lookup gives 75.0, both versions change the same object to altitude 75.0 and the new position. `alt` is computed before any write, so the 1 m check still measures from the old position.

The two distance calls can share a helper, `distanceFromGps`, that takes a `Gps` and an `IGeoPoint`. I leave its return type inferred, so the comparison with 1.0 and the `toLong()` truncation act on exactly what `haversineDistance` returns. The threshold stays at the altitude decision, because it has nothing to do with the distance text.

A test should pin down the state after picking rather than the helpers. Useful cases are a pick with no selection in editable and in read-only mode, an update that mutates the existing instance, and a pick after a device fix that leaves `originalGps` unchanged. For saving, a null altitude and a coordinate with more than six decimals are worth checking. These probably need an instrumented or Robolectric setup, since the logic lives in a fragment.

@@ -103,13 +103,12 @@
                 selectedGps?.let { gps ->
                     //保留6位小数
                     val decimalFormat = DecimalFormat("#.000000", DecimalFormatSymbols(Locale.US))
-                    gps.lat = decimalFormat.format(gps.lat).toDouble()
-                    gps.lng = decimalFormat.format(gps.lng).toDouble()
+                    val round = { value: Double -> decimalFormat.format(value).toDouble() }
+                    gps.lat = round(gps.lat)
+                    gps.lng = round(gps.lng)
                     // Altitude is optional. It is rounded only when present and otherwise left
                     // null.
-                    if (gps.alt?.toDouble() != null) {
-                        gps.alt = decimalFormat.format(gps.alt).toDouble()
-                    }
+                    gps.alt = gps.alt?.let(round)
                     //位置逆地址解析
                     val location = Location("").apply {
                         latitude = gps.lat
@@ -160,20 +159,21 @@
             // A given coordinate wins over the device position. A zero latitude or longitude is
             // replaced on its own by a fixed fallback value, so (0.0, 100.0) keeps 100.0 as its
             // longitude.
-            if (originalGps != null) {
-                val latitude = if (originalGps!!.lat == 0.0) 22.814 else originalGps!!.lat
-                val longitude = if (originalGps!!.lng == 0.0) 108.369 else originalGps!!.lng
+            val given = originalGps
+            if (given != null) {
+                val latitude = if (given.lat == 0.0) 22.814 else given.lat
+                val longitude = if (given.lng == 0.0) 108.369 else given.lng
                 moveToPoint(latitude, longitude, 17.0)
             } else if (location != null) {
                 // The elevation lookup is preferred over the GPS altitude. The GPS altitude is
                 // used only when the lookup returns null.
-                var altitude = GdalUtil.getElevation(location.latitude, location.longitude)
-                if (altitude == null) altitude = location.altitude
-                location.altitude = altitude
-                selectedGps = Gps(location.altitude, location.latitude, location.longitude)
+                location.altitude = GdalUtil.getElevation(location.latitude, location.longitude)
+                    ?: location.altitude
+                val fix = Gps(location.altitude, location.latitude, location.longitude)
                 // Both fields are set from the device fix, but as two separate objects, so later
                 // picking changes selectedGps only.
-                originalGps = Gps(selectedGps!!.alt, selectedGps!!.lat, selectedGps!!.lng)
+                selectedGps = fix
+                originalGps = copyGps(fix)
                 moveToPoint(location.latitude, location.longitude, 17.0)
             }
         }
@@ -203,7 +203,7 @@
         // Example: if the selected point has altitude 50 and the centre moves 0.5 m, the altitude
         // stays 50. If it moves 200 m, the looked-up elevation is used, or 50 when the lookup
         // gives null.
-        val alt = if (gps != null && GeoDistance.haversineDistance(gps.lat, gps.lng, point.latitude, point.longitude) < 1.0) gps.alt
+        val alt = if (gps != null && distanceFromGps(gps, point) < 1.0) gps.alt
         else GdalUtil.getElevation(point.latitude, point.longitude) ?: gps?.alt
         // A map centre carries no elevation, so this altitude is copied onto it when known.
         if (point is GeoPoint && alt != null) point.altitude = alt
@@ -211,22 +211,28 @@
             R.string.map_location_point_desc,
             LocationUtils.formatLocationWithAltitude(point.latitude, point.longitude, alt, false)
         )
-        //未传入坐标时初始化
-        if (enableEdit && selectedGps == null) {
-            selectedGps = Gps(alt ?: 0.0, point.latitude, point.longitude)
-        }
         // A missing altitude is stored as 0.0 rather than null.
-        selectedGps?.alt = alt ?: 0.0
-        selectedGps?.lat = point.latitude
-        selectedGps?.lng = point.longitude
+        val storedAlt = alt ?: 0.0
+        if (gps != null) {
+            gps.alt = storedAlt
+            gps.lat = point.latitude
+            gps.lng = point.longitude
+        } else if (enableEdit) {
+            //未传入坐标时初始化
+            selectedGps = Gps(storedAlt, point.latitude, point.longitude)
+        }
         //点距
         originalGps?.let {
-            val dist = GeoDistance.haversineDistance(
-                it.lat, it.lng, point.latitude, point.longitude
-            )
-            updateDistanceDesc(point, dist.toLong(), false)
-        }
-    }
+            updateDistanceDesc(point, distanceFromGps(it, point).toLong(), false)
+        }
+    }
+
+    //坐标与地图点之间的距离
+    private fun distanceFromGps(gps: Gps, point: IGeoPoint) =
+        GeoDistance.haversineDistance(gps.lat, gps.lng, point.latitude, point.longitude)
+
+    //复制坐标，避免共用同一对象
+    private fun copyGps(gps: Gps) = Gps(gps.alt, gps.lat, gps.lng)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setupMapListeners() {
@@ -306,11 +312,9 @@
                 else if (tag is Device) relatedRecord = tag
             }
         }
-        if (selectedGps != null) {
-            // The original is copied so that picking, which mutates selectedGps, leaves the
-            // distance reference fixed.
-            originalGps = Gps(selectedGps!!.alt, selectedGps!!.lat, selectedGps!!.lng)
-        }
+        // The original is copied so that picking, which mutates selectedGps, leaves the
+        // distance reference fixed.
+        selectedGps?.let { originalGps = copyGps(it) }
     }
 
     override fun initLocationOverlay(mapUserIcon: MapUserIcon, zoom: Double?) {
